The icon loader always decodes the image file at full resolution, however small the icon is drawn, so a large source image costs a full-size bitmap in memory and in the shared cache. Callers should be able to give an optional size limit so that big files are decoded scaled down. Loading without a limit must behave exactly as it does today.

Today invokeSuspend looks up IconCache.bitmaps by the file path. On a miss it calls BitmapFactory.decodeFile with the path and nothing else, wraps the result with asImageBitmap and stores it under that path. There is no way to ask for a smaller bitmap, so a 1024×1024 file becomes a 1024×1024 ImageBitmap even when it is only shown as a small icon. It then stays in a cache that never evicts.

I want an optional maxSize, carried the same way file is. The existing two-argument constructor stays and delegates with 0, which means no limit, so current callers keep full-size decoding. A new constructor takes the limit. create has to pass maxSize on as well as file; otherwise the instance that actually runs would lose the limit. The scaling uses the usual two-pass approach. First a decode with inJustDecodeBounds reads the dimensions. Then inSampleSize is doubled while both halved sides would still be at least maxSize, and the real decode runs with those options. When there is no limit, the options stay null, and decodeFile(path, null) is the same call as today. I prefer power-of-two sampling over decoding at full size and then calling createScaledBitmap, because the point is never to allocate the full-size bitmap at all.

The cache key is the subtle part. If a limited load stored its result under the bare path, a later unlimited load would get the downsampled bitmap back, and the reverse would also happen. So with a positive limit the key becomes the path followed by "@" and the limit. With no limit the key stays the plain path, which is probably what any other reader of IconCache.bitmaps expects. The cache lives only in memory, so no stored format changes. The header comment that says the cache is keyed by the file path, and the comment in create about what each copy carries, both need updating.

Edge cases: if the bounds pass fails, outWidth and outHeight stay negative. The loop never runs, the sample stays 1, and the real decode returns null as it would today, so nothing is cached. An exception in either pass is still caught by the surrounding try and turns into the failure that maps to null. An image smaller than maxSize is decoded at sample 1, unchanged. A test should check that a limited load and an unlimited load of the same path yield different cache entries and different dimensions, and that the constructor without a limit still caches under the plain path.

Take a 1024×1024 file. With the present lines it decodes to 1024×1024 and is cached under its path. With maxSize 96, the loop checks 512, 256 and 128, all of which are at least 96, so the sample grows to 8. At 64 it stops, so the result is 128×128, cached under path@96. With the old constructor the result is still 1024×1024 under the plain path.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads a file as a Compose ImageBitmap through a shared cache in
- * IconCache.bitmaps, keyed by the file path. invoke builds a fresh copy through create and runs
+ * IconCache.bitmaps, keyed by the file path (plus "@" and the size limit when one is set). An
+ * optional maxSize downsamples large files by powers of two while both sides stay at least that
+ * size; 0 decodes at full size. invoke builds a fresh copy through create and runs
  * invokeSuspend at once. invokeSuspend returns the cached bitmap if there is one. Otherwise it
  * decodes the file, stores any non-null result and returns it, or returns null when decoding
  * yields nothing or throws. It never returns the suspended marker.
@@ -26,9 +28,16 @@
 public final class BitmapLoader2 extends ArityLambda implements Function2 {
     public final File file;
 
+    public final int maxSize;
+
     public BitmapLoader2(File file, Continuation continuation) {
+        this(file, 0, continuation);
+    }
+
+    public BitmapLoader2(File file, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.file = file;
+        this.maxSize = maxSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +54,8 @@
         ConcurrentHashMap concurrentHashMap = IconCache.bitmaps;
         // A cache hit returns without reading the disk. The get and the later put are separate
         // steps, so two loaders on the same path can both decode, and the later put wins.
-        ImageBitmap imageBitmap = (ImageBitmap) concurrentHashMap.get(source.getPath());
+        String key = this.maxSize > 0 ? source.getPath() + "@" + this.maxSize : source.getPath();
+        ImageBitmap imageBitmap = (ImageBitmap) concurrentHashMap.get(key);
         if (imageBitmap != null) {
             return imageBitmap;
         }
@@ -53,7 +63,19 @@
         try {
             // decodeFile gives null when the file cannot be decoded. A thrown error is caught and
             // kept as a Result failure instead of escaping.
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(source.getPath());
+            BitmapFactory.Options options = null;
+            if (this.maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(source.getPath(), bounds);
+                int sample = 1;
+                while (bounds.outWidth / (sample * 2) >= this.maxSize && bounds.outHeight / (sample * 2) >= this.maxSize) {
+                    sample *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+            }
+            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(source.getPath(), options);
             decoded = bitmapDecodeFile != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmapDecodeFile) : null;
         } catch (Throwable th) {
             decoded = ResultKt.createFailure(th);
@@ -62,14 +84,15 @@
         // that path tries the decode again.
         ImageBitmap imageBitmap2 = (ImageBitmap) (decoded instanceof Result.Failure ? null : decoded);
         if (imageBitmap2 != null) {
-            concurrentHashMap.put(source.getPath(), imageBitmap2);
+            concurrentHashMap.put(key, imageBitmap2);
         }
         return imageBitmap2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance carrying the same file. The scope argument is not used.
-        return new BitmapLoader2(this.file, continuation);
+        // Each run gets its own instance carrying the same file and size limit. The scope argument
+        // is not used.
+        return new BitmapLoader2(this.file, this.maxSize, continuation);
     }
 }
